The five option lists that loadData publishes always follow what AppUtils.isOverseas() reports, and the check is repeated separately for each list. A screen cannot ask for the English or the Chinese keyword set on purpose, for example to preview the other language's options or to exercise both sets on one device. Nothing ties the lists to a single answer either, so one call could mix sets if that answer changed partway through. loadData should let its caller name the set it wants. The existing loadData(context) should keep working as it does today, and every call should fill all lists from one set.

Today loadData(Context) publishes progress 90 and then runs five separate if/else blocks, one each for styles, subjects, tones, compositions and artists. Every block opens with its own AppUtils.isOverseas() call, and a comment above the styles block admits that the choice is made once per list. Nothing else decides the branch. The caller has no say, and nothing guarantees that the five lists come from the same set.

There are two things I want. First, a caller should be able to ask for a particular set. The English lists and the Chinese lists differ a great deal, not just in language. The overseas artists list has 57 entries built through InlineHelpers with a non-null fourth argument. The Chinese artists list has thirteen entries using 0, 14 and null. The only way to reach the other set today is to change whatever AppUtils.isOverseas() reads, which belongs to the whole app and not to this screen. Second, a single call should make one decision and use it everywhere, so the five lists can never disagree.

The approach I take is a second overload, loadData(Context context, boolean overseas), that holds the whole current body. The five if conditions test the overseas parameter instead of calling AppUtils.isOverseas(). The existing loadData(Context) becomes a one-line delegate that calls AppUtils.isOverseas() exactly once and passes the result on. IndexFragment calls IndexViewModel.loadData(context) and so keeps its current behaviour. It just stops asking the same question five times.

I considered two alternatives. One is a static field holding a preferred set that loadData would read. That adds hidden shared state on top of the LiveData objects, which every screen already shares, and a setting left behind by one screen would quietly change what the next one loads. The other is to cache the isOverseas() answer in a static. That fixes consistency but still gives the caller no choice. A plain parameter does both jobs without new state, and it matches how setPrompt already takes its input directly.

Other lines need care too. The class header says loadData picks a set "by asking AppUtils.isOverseas() again", and the comment above the styles block says each list re-checks it. Both become false, so I rewrite them to say that the choice is made once per call and comes either from the build check or from the caller. The comments inside the branches still hold, since they describe what each set contains and not how the set is chosen. Progress is still published first with the value 90, and the comment about observers seeing old lists when they react to it still applies. The main-thread requirement applies to the new overload just as it did before, because the body is unchanged.

Here are some concrete cases. On a build where AppUtils.isOverseas() returns true, loadData(context) passes true. Subjects then gets 24 entries, all using 0 and 10, and artists gets the 57-slot list, exactly as it does now. Calling loadData(context, false) on that same build now yields the Chinese set. Subjects has thirteen entries, the first five using 0 and 14 and the other eight using 1 and 10. Tones has 22 entries, compositions 34 and artists 13, all with null fourth arguments. Under the present lines that result is not reachable without changing AppUtils. In the other direction, loadData(context, true) on a non-overseas build gives 21 tones and 26 compositions.

On edge cases: calling the overload again with the opposite flag replaces every list whole, since each list uses setValue with a fresh ArrayList. Observers therefore see a complete switch and never a merged list. The styles list keeps its shared first entry in both sets, so anything that reads index 0 of styles is unaffected by the flag. The artists array length of 57 and its slot assignments are untouched. The new parameter is a primitive boolean, so it cannot be null.

A test should pin down several things. loadData(context, false) must publish the Chinese sizes (13 subjects, 22 tones, 34 compositions, 13 artists) whatever the device reports. loadData(context, true) must publish 24, 21, 26 and 57, and every artist entry must have a non-null fourth argument. loadData(context) must produce the same lists as the overload called with AppUtils.isOverseas(). The test also has to check that progress holds 90 after either call.

@@ -1,8 +1,9 @@
 /*
  * Publishes the option lists for a prompt-building screen as shared LiveData: image styles, plus
  * keyword lists for subjects, tones, compositions and artists, along with the prompt text and a
- * progress number. loadData fills every list from string resources. For each list it picks one of
- * two fixed sets by asking AppUtils.isOverseas() again. setPrompt pushes caller text into prompt.
+ * progress number. loadData fills every list from string resources. It picks one of two fixed sets
+ * once per call, either from AppUtils.isOverseas() or from the set the caller names, and uses that
+ * choice for every list. setPrompt pushes caller text into prompt.
  * All state is static and created in the static block, so every instance and every observer shares
  * the same LiveData objects. Because both methods use setValue, callers must run them on the main
  * thread.
@@ -83,16 +84,24 @@
      */
     public static final MutableLiveData progress;
 
-    // Fills every list; overseas builds get the English set, others the Chinese set.
+    // Fills every list; overseas builds get the English set, others the Chinese set. The build is
+    // checked once, and that single answer decides every list.
     public static void loadData(Context context) {
+        loadData(context, AppUtils.isOverseas());
+    }
+
+    // Fills every list from the English set when overseas is true and from the Chinese set
+    // otherwise, whatever AppUtils.isOverseas() reports. Calling it again with the other value
+    // replaces every list with the other set.
+    public static void loadData(Context context, boolean overseas) {
         // LiveData.setValue must be called on the main thread, so loadData has to run there. It
         // delivers to active observers synchronously, before the next line runs.
         // Progress is published before any list is filled. An observer reacting to 90 still sees
         // the old or unset style and keyword lists.
         progress.setValue(90);
-        // Each list re-checks AppUtils.isOverseas() for itself rather than reading one saved
-        // result, so the choice is made once per list.
-        if (AppUtils.isOverseas()) {
+        // Every list below tests the same overseas argument, so all five lists always come from
+        // one set within a single call.
+        if (overseas) {
             // Overseas styles mix two StyleBean constructors: (int, String) and (String, boolean,
             // String, int). The first entry is identical in both branches and is the only entry
             // that passes true explicitly. Four-argument entries take a literal English label as
@@ -109,7 +118,7 @@
         }
         // Subjects follow the same pattern as styles: the overseas set first, then the other set,
         // each replacing the whole list.
-        if (AppUtils.isOverseas()) {
+        if (overseas) {
             // Every overseas subject uses 0 and 10 with a null fourth argument, so this list has a
             // single group, unlike the tone and composition lists.
             subjects.setValue(
@@ -121,7 +130,7 @@
             subjects.setValue(
                     CollectionsKt.arrayListOf(new KeyWordBean[]{new KeyWordBean(0, 14, context.getString(2131755708), null), new KeyWordBean(0, 14, context.getString(2131756334), null), new KeyWordBean(0, 14, context.getString(2131755649), null), new KeyWordBean(0, 14, context.getString(2131755721), null), new KeyWordBean(0, 14, context.getString(2131755705), null), new KeyWordBean(1, 10, context.getString(2131756567), null), new KeyWordBean(1, 10, context.getString(2131756576), null), new KeyWordBean(1, 10, context.getString(2131756964), null), new KeyWordBean(1, 10, context.getString(2131756697), null), new KeyWordBean(1, 10, context.getString(2131756684), null), new KeyWordBean(1, 10, context.getString(2131755720), null), new KeyWordBean(1, 10, context.getString(2131756675), null), new KeyWordBean(1, 10, context.getString(2131756581), null)}));
         }
-        if (AppUtils.isOverseas()) {
+        if (overseas) {
             // Overseas tones have eight entries with group 0, seven with group 1 and six with
             // group 2: 8 + 7 + 6 = 21. Every entry passes 10 and null.
             tones.setValue(
@@ -132,7 +141,7 @@
             tones.setValue(
                     CollectionsKt.arrayListOf(new KeyWordBean[]{new KeyWordBean(0, 14, context.getString(2131755709), null), new KeyWordBean(0, 14, context.getString(2131755624), null), new KeyWordBean(0, 14, context.getString(2131755707), null), new KeyWordBean(0, 14, context.getString(2131755614), null), new KeyWordBean(0, 14, context.getString(2131756696), null), new KeyWordBean(1, 10, context.getString(2131755643), null), new KeyWordBean(1, 10, context.getString(2131756558), null), new KeyWordBean(1, 10, context.getString(2131755680), null), new KeyWordBean(1, 10, context.getString(2131756698), null), new KeyWordBean(1, 10, context.getString(2131756762), null), new KeyWordBean(1, 10, context.getString(2131755232), null), new KeyWordBean(1, 10, context.getString(2131756968), null), new KeyWordBean(2, 10, context.getString(2131755618), null), new KeyWordBean(2, 10, context.getString(2131755686), null), new KeyWordBean(2, 10, context.getString(2131755619), null), new KeyWordBean(2, 10, context.getString(2131756708), null), new KeyWordBean(2, 10, context.getString(2131756764), null), new KeyWordBean(2, 10, context.getString(2131755612), null), new KeyWordBean(2, 10, context.getString(2131756689), null), new KeyWordBean(2, 10, context.getString(2131755226), null), new KeyWordBean(2, 10, context.getString(2131755657), null), new KeyWordBean(2, 10, context.getString(2131755615), null)}));
         }
-        if (AppUtils.isOverseas()) {
+        if (overseas) {
             // Overseas compositions have ten entries in group 0, nine in group 1 and seven in
             // group 2: 10 + 9 + 7 = 26. All use 10 and null, matching overseas tones.
             compositions.setValue(
@@ -147,7 +156,7 @@
         // Only the overseas artist branch builds its list one slot at a time. Each entry needs the
         // same string id twice, once for the name and once for InlineHelpers.endText, which an
         // inline array initializer would not express as plainly.
-        if (AppUtils.isOverseas()) {
+        if (overseas) {
             // The length 57 is fixed by hand and must equal the number of slot assignments below:
             // 37 in group 0, 12 in group 1 and 8 in group 2 (37 + 12 + 8 = 57). Adding an entry
             // without raising it throws ArrayIndexOutOfBoundsException. Removing one leaves a null
